The change-role dialog on the class member list offers every entry of the class roles array. An entry that matches none of the teacher, student or parent button texts can still be picked. The member's role is then changed to an empty label, and the same empty label goes to the tracker. A role the app cannot identify should never be offered. If no role can be identified, the overflow menu should not offer the role change at all. Roles that are recognised today must keep their order and their effect.

The role dialog takes its rows from the string array `class_roles`, and when a row is picked it compares that text with three separate strings, `btn_teacher`, `btn_student` and `btn_parent`. The label starts as an empty string and is only replaced when one of the three comparisons succeeds. Nothing checks the outcome, so `presenter.changeRole(member, label)` and the tracking event run whatever the label holds. The existing comment even says so: the empty label is still passed on.

The weakness is that two sources of text have to agree exactly. The array and the button strings are separate resources, so a translation that words one of them differently, or a fourth entry in the array, is enough to break the match. I have not checked whether any current locale disagrees, and what the presenter does with an empty role still has to be checked. Either way, an empty string is not a role anyone chose, and it should not leave this view as if it were.

Take an array of "Teacher", "Student", "Guardian" while `btn_parent` reads "Parent". Today all three rows appear, and tapping the third gives position 2, no match, and a label of "", which goes to both the presenter and the tracker. With the new lines the dialog holds only "Teacher" and "Student", so that tap cannot happen. When all three texts match, the dialog shows the same rows in the same order as now, and each yields the same label value.

The smallest fix would be to return early from `onSelection` when the label is empty. I decide against it because the user would tap a role, see the dialog close, and get no hint that nothing happened. Showing an error instead would need a suitable message, and the user could do nothing about it anyway. Leaving the unusable row out is more honest: whatever the dialog offers is something that works.

To do that, the text-to-label mapping has to be available before the dialog is built as well as after a tap. I move it into `getRoleLabel`, which keeps the three comparisons and still returns an empty string for an unknown text, and let `getAssignableRoles` collect the array entries whose label is not empty. Both methods are private, so the generated subclass `MembersFragment_`, which extends this fragment, is unaffected.

The index needs care. The position given to the callback counts the rows that are displayed, not the entries of the resource array. If "Pupil" sits between "Teacher" and "Parent" and is left out, "Parent" moves from position 2 to position 1, and looking position 1 up in the full array would find "Pupil" again. So the same filtered list must supply the rows and resolve the tap, which is why `roles` becomes that list and the callback reads `roles.get(position)`.

Filtering opens one further case: every entry may fail to match, leaving a dialog with a title and no rows. Rather than open that, I hide `action_move_group` in the overflow popup when there is no assignable role. The popup can be inflated from one of several menus, and some of them probably lack that item, so the result of `findItem` has to be tested for null before its visibility is touched. The other entries of the popup are left alone. This reads the string array once more per popup, which costs next to nothing for so short a list.

A test should pin down the mapping first: each of the three button texts gives its own label value, and any other text gives an empty string. Next comes the filtered list, with an unknown entry placed in the middle of the array, because that is the arrangement that exposes a wrong index; picking the row after the gap must pass that row's own label to the presenter. Finally, with no matching entry the role change should be hidden in the popup, and with at least one match it should remain visible.

@@ -61,6 +61,8 @@
 import com.ko.lornetor.refresh.library.refresh.listeners.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -317,30 +319,49 @@
     }
 
     private void showChangeRole(final Member member) {
-        final String[] roles = getResources().getStringArray(R.array.class_roles);
+        // The same list fills the dialog and resolves the tapped position, so the two stay in step
+        // when an entry of the role array is left out.
+        final List<String> roles = getAssignableRoles();
 
         new MaterialDialog.Builder(getContext())
                 .title(R.string.modal_class_member_change_role_title)
-                .items((CharSequence[])roles)
+                .items(roles.toArray(new CharSequence[roles.size()]))
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog materialDialog, View view, int position, CharSequence charSequence) {
-                        // The selected role string is matched against the three role labels. If
-                        // none match, the label stays empty, and that empty label is still passed
-                        // to the presenter and the tracker.
-                        String label = "";
-                        if (getString(R.string.btn_teacher).equals(roles[position]))
-                            label = Label.TEACHER.value();
-                        else if (getString(R.string.btn_student).equals(roles[position]))
-                            label = Label.STUDENT.value();
-                        else if (getString(R.string.btn_parent).equals(roles[position]))
-                            label = Label.PARENT.value();
+                        // Never empty here, because only roles with a label are offered.
+                        String label = getRoleLabel(roles.get(position));
 
                         presenter.changeRole(member, label);
                         eventTracker.sendEvent(Category.CLASS_MEMBER.value(), Action.CHANGE.value(), label, 1L);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The entries of the role array that map to a label, in the order of the array.
+     */
+    private List<String> getAssignableRoles() {
+        List<String> roles = new ArrayList<>();
+        for (String role : getResources().getStringArray(R.array.class_roles)) {
+            if (!getRoleLabel(role).isEmpty())
+                roles.add(role);
+        }
+        return roles;
+    }
+
+    /**
+     * Matches a role text against the three role buttons; an unknown text gives an empty label.
+     */
+    private String getRoleLabel(String role) {
+        if (getString(R.string.btn_teacher).equals(role))
+            return Label.TEACHER.value();
+        else if (getString(R.string.btn_student).equals(role))
+            return Label.STUDENT.value();
+        else if (getString(R.string.btn_parent).equals(role))
+            return Label.PARENT.value();
+        return "";
     }
 
     private void showExitClass(final Member member) {
@@ -391,6 +412,12 @@
             menu = R.menu.action_icons_item_member_admin_to_general;
 
         popup.getMenuInflater().inflate(menu, popup.getMenu());
+
+        // Without any assignable role the dialog would be empty, so the role change is hidden. The
+        // item is null when the chosen menu does not contain it.
+        MenuItem moveGroup = popup.getMenu().findItem(R.id.action_move_group);
+        if (moveGroup != null && getAssignableRoles().isEmpty())
+            moveGroup.setVisible(false);
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
